Firmware update notifications on the home screen get one row per update, even when several updates belong to the same device. The user then sees separate rows for one device, and those rows share the same list key, although a lazy list expects keys to be unique.

We want one row per device. It should sit where the device's first update is today and show each different message on its own line, in the order given, with a repeated message shown only once. Lists where every device appears once must look the same as now.

firmwareUpdateNotifications takes a list of pairs, the first value being a MAC address and the second the text to show. Today it sets size to updates.size() and reads updates by index for the key, for the content type and for the row body. So the number of rows is always the number of updates, whichever devices they belong to.

The key does not follow that same rule. firmwareUpdateKeyOf builds it from the prefix firmware_ and the first pair value only, and its own comment admits that two updates with the same first value get the same key. Rows are therefore counted per update but identified per device. As soon as one device has two updates the two ideas disagree. At best that is two rows for one device; at worst the list rejects the repeated key, since Compose lazy lists require keys to be unique.

Take three updates: AA with "Update A", BB with "Update B", and AA with "Update C". Under the present lines size is 3 and the keys are firmware_AA, firmware_BB and firmware_AA again. With the grouping in place there are two rows. The first is AA, whose text is "Update A", a line break, then "Update C"; the second is BB with "Update B". The keys are firmware_AA and firmware_BB, each used once.

One way out is to make the key unique, for instance by adding the index or the message to it. I don't want that. An index in the key ties a row's identity to its position, so rows lose their identity whenever the list is reordered, and a message in the key makes a changed text look like a different row. Neither helps the user, who still sees the same device twice. The key already says that a row stands for a device, so I would rather make the rows agree with it.

Another way is to keep a single update per address and drop the others. That is shorter, but it means choosing between the first and the last, and nothing in the pair says which matters more. Both may be real pending updates with different texts. Joining the distinct messages loses nothing and avoids the choice. The click handler is probably given only the row's address, as macAddress is taken out of the pair beside the message, so one row per device should be enough to act on all of its updates.

For the grouping I use a LinkedHashMap from address to a LinkedHashSet of messages. The map keeps devices in the order of their first update, so AA stays ahead of BB in the example. The set keeps messages in the order given and drops exact repeats: AA with "Update A" twice becomes one row reading "Update A" once. A plain HashMap would shuffle the rows, which would be a visible change for lists that have no repeats at all. The result goes back into a list of Pair, so the key function and the row body can go on reading getFirst and getSecond as they do now.

When every address is distinct, each set holds one message, the joined text equals that message, and the order is the input order. An empty list gives an empty result, so size is 0 as it is now. The signature stays as it is, so the home notification list, which already calls this builder, needs no change. The messages builder is a separate method with its own list, and I leave its rows alone.

Timing shifts a little. Today updates is read when a key or a row is requested; with grouping, the addresses and messages are copied when the builder runs. If someone altered the same list object afterwards, the rows would not follow. I think that is acceptable, because size is already fixed when the builder runs, so a list that grew or shrank later could not be shown correctly anyway. The casts to String also happen during grouping, so a pair holding something else fails when the rows are built, before the row body runs. The comments on the key adapter and on the casts have to say this, and the class comment and the method comment can no longer promise a row per element.

All three index-based readers must move to the grouped list together. If the row body went on reading updates while the keys came from the rows, index 1 could name one device in the key and another in the text as soon as a repeat came before it. The content type lookup is harmless in itself, because every element reports null, but I want one source for all three so that nobody has to work out why they differ.

A test should pin down the AA, BB, AA case: two rows, in that order, with both AA messages on separate lines and no key used twice. It should also cover an identical repeated message, a list of distinct addresses that comes out unchanged, and an empty list. One thing still has to be checked on screen, namely that HomeNotificationItem lets a text with a line break take more than one line. It receives the message as an ordinary string, so it probably does, but a line limit there would hide the later messages.

@@ -2,8 +2,9 @@
  * Adds the home screen's notification rows to a lazy list scope and supplies the composable body
  * of each row. The single-row builders add one item only when their boolean is true or their value
  * is non-null, and hand the click callback (and any state) to a ComposeLambda2 or ActionLambda
- * used as that item's content. The firmware-update and message builders add one row per list
- * element, giving each row a key derived from its element and remembering per-row click lambdas.
+ * used as that item's content. The firmware-update builder adds one row per device and the message
+ * builder one row per list element; both give each row a key derived from its pair or message and
+ * remember per-row click lambdas.
  * Each private *ItemContent body renders text and a NotificationLevel through HomeNotificationItem
  * or PlusHomeNotification, and skips when the composer reports nothing to redo. The public *Item
  * and *Key methods only forward to those private bodies.
@@ -17,7 +18,12 @@
 import co.brivarix.ui.plus.PlusNotificationUiState;
 import co.brivarix.ui.theme.BeelineTheme;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -170,8 +176,9 @@
    }
 
    /**
-    * Adds one row per element of updates, each a Pair whose first value is read as a MAC address
-    * string and second as the message text; an empty list adds no rows.
+    * Adds one row per device named in updates, each element being a Pair whose first value is read
+    * as a MAC address string and second as the message text. Several updates for one address share
+    * a row that shows each distinct message on its own line; an empty list adds no rows.
     */
    public static final void firmwareUpdateNotifications(LazyListScope $this$firmwareUpdateNotifications, final List<Pair> updates, final Function1 onClick) {
       final Function1 key = new KeyFunction(10);
@@ -182,12 +189,14 @@
             return null;
          }
       };
-      int size = updates.size();
-      // Adapts the element-based key to the index-based form items() takes; updates is read by
-      // index when a key is requested, not copied here.
+      // Grouped once here; the key, the content type and the row body all read this list, so an
+      // index names the same device in each of them.
+      final List<Pair> rows = firmwareRowsPerDevice(updates);
+      int size = rows.size();
+      // Adapts the element-based key to the index-based form items() takes.
       Function1 keyAt = new Function1() {
          public final Object invoke(int index) {
-            return key.invoke(updates.get(index));
+            return key.invoke(rows.get(index));
          }
 
          @Override
@@ -197,7 +206,7 @@
       };
       Function1 contentTypeAt = new Function1() {
          public final Object invoke(int index) {
-            return contentType.invoke(updates.get(index));
+            return contentType.invoke(rows.get(index));
          }
 
          @Override
@@ -229,11 +238,11 @@
             // 18 & 147 = 18, not 146, so the body is requested; the test reaches 146 only when the
             // caller's flags also carry 128.
             if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-               Pair firmwareUpdate = updates.get(index);
+               Pair firmwareUpdate = rows.get(index);
                // Opened only on the execute path and closed by endGroup before returning, so the
                // skip path never holds an open group.
                composer.startReplaceGroup(1400414315);
-               // The casts throw if a pair's values are not strings.
+               // Both values were already cast to strings when the rows were grouped.
                final String macAddress = (String) firmwareUpdate.getFirst();
                String message = (String) firmwareUpdate.getSecond();
                NotificationLevel level = NotificationLevel.WARNING;
@@ -276,8 +285,40 @@
    }
 
    /**
-    * Keys are the first pair value with a fixed prefix, e.g. address AA gives firmware_AA; two
-    * updates with the same first value get the same key.
+    * Groups updates by address, keeping devices in the order of their first update. Each returned
+    * Pair holds an address and its distinct messages, one per line in the order given. The casts
+    * throw if a pair's values are not strings.
+    */
+   private static List<Pair> firmwareRowsPerDevice(List<Pair> updates) {
+      Map<String, Set<String>> messagesByAddress = new LinkedHashMap<>();
+      for (Pair update : updates) {
+         String macAddress = (String) update.getFirst();
+         Set<String> deviceMessages = messagesByAddress.get(macAddress);
+         if (deviceMessages == null) {
+            deviceMessages = new LinkedHashSet<>();
+            messagesByAddress.put(macAddress, deviceMessages);
+         }
+         deviceMessages.add((String) update.getSecond());
+      }
+
+      List<Pair> rows = new ArrayList<>(messagesByAddress.size());
+      for (Map.Entry<String, Set<String>> device : messagesByAddress.entrySet()) {
+         StringBuilder text = new StringBuilder();
+         for (String message : device.getValue()) {
+            if (text.length() > 0) {
+               text.append('\n');
+            }
+            text.append(message);
+         }
+         rows.add(new Pair(device.getKey(), text.toString()));
+      }
+
+      return rows;
+   }
+
+   /**
+    * Keys are the first pair value with a fixed prefix, e.g. address AA gives firmware_AA; they
+    * are unique in the list because the grouped rows hold each address only once.
     */
    private static final Object firmwareUpdateKeyOf(Pair update) {
       return "firmware_" + (String) update.getFirst();
